The clock check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice that the device clock was set back, or show how far time has moved. Let a caller check the clock against a date it noted earlier, and print the direction and the distance in milliseconds. The existing check must keep behaving as it does now.

checkClock begins by storing System.currentTimeMillis() in start, and by its own comment each comparison then takes a fresh reading. The whole span it can observe is therefore the few instructions between entering the method and the comparisons. If someone sets the device clock back an hour while the screen is open, a later call simply starts from the new, earlier time and sees nothing unusual. There is also no parameter through which a caller could hand in a moment it remembered, so the question "has the clock gone backwards since then?" cannot be asked here.

I want a separate method, checkClockSince, that takes a Date. The class already has date getters according to its header comment, so Date is the natural form for a remembered moment. I leave checkClock alone instead of giving it a parameter or rebuilding it on the new code: its comment records that the equality test uses a third reading, and folding it into a single reading would change what it prints for the sequence 1000, 1000, 1001. The new method reads the clock once, so the direction and the distance always describe the same pair of values.

The wording goes into a static function in the companion object, clockMessageBetween, beside printHello, which is static too. It takes both times as plain milliseconds and returns a string, so it depends neither on the real clock nor on an Activity instance. That does make the header comment wrong where it says nothing in the class calls its other members, so that sentence needs the one exception. The claim about keeping no fields and sharing no state stays true, because neither addition stores anything.

Take a date noted at 8000 and a clock that now reads 5000. Today checkClock would store 5000 as start, and the 8000 has no way in, so the step back goes unseen. With the new method the result is "Time travelling, woo hoo! Back by 3000 ms". The other way round, noted at 5000 and read at 8000, it gives "Ok, time still moving forward by 3000 ms". Equal values give "Time stood still!" with no distance, since zero adds nothing.

I compare the two values directly and do not test the sign of their difference. For dates near the ends of the Long range the subtraction can wrap, so the printed distance would be wrong there, but the direction still comes out right; I accept that for such unrealistic dates. A date in the future is not an error, as it is exactly what a clock set back looks like. Tests should pin the three messages through clockMessageBetween with fixed pairs such as 8000 and 5000, 5000 and 8000, and 1000 and 1000, plus neighbours one millisecond apart, so that the boundary around equality is fixed. checkClockSince itself only needs a check that a date well in the past prints the forward message.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which inflates its layout; nothing
- * in the class calls its other members. The clock checks, date getters, empty loop, wrapping throw
- * and static print helpers keep no fields and share no state, so they can be called in any order
+ * in the class calls its other members, except that checkClockSince takes its message from
+ * clockMessageBetween. The clock checks, date getters, empty loop, wrapping throw and static
+ * helpers keep no fields and share no state, so they can be called in any order
  * and any number of times.
  */
 package com.nordero.ui.wpreppc67
@@ -13,6 +14,19 @@
 
 class Rncppx23Activity : Activity() {
     companion object {
+        // Both times come from the caller, so the same pair always gives the same message. The
+        // values are compared directly, so the direction is right even if the distance overflows.
+        @JvmStatic
+        fun clockMessageBetween(earlierMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < earlierMillis) {
+                "Time travelling, woo hoo! Back by ${earlierMillis - nowMillis} ms"
+            } else if (nowMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by ${nowMillis - earlierMillis} ms"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -28,6 +42,14 @@
         // 0..9 is an inclusive range, so the empty body runs ten times and leaves no effect.
         for (i in 0..9) {
         }
+    }
+
+    fun checkClockSince(earlier: Date) {
+        // Unlike checkClock, this takes a single reading and compares it with a moment the caller
+        // noted before, so it notices a clock that was set back in the meantime: noted 8000, now
+        // 5000 prints the time travelling message with 3000 ms.
+        val now = System.currentTimeMillis()
+        println(clockMessageBetween(earlier.time, now))
     }
 
     fun checkClock() {
